Every push notification is posted under one fixed id, so a notification about one post is wiped out as soon as a notification about another post arrives. Someone who gets news about two different posts while away from the app only ever sees the last one. The per-post notifications (message types 21 to 28) should each stay in the tray as long as they concern different posts. A newer notification about the same post should still replace its older one, and tapping any remaining notification must open the post it names. Chat, certification and upgrade notices should keep today's behaviour.

Today every branch of onMessage that notifies ends in showNotification, and showNotification always does the same two things. It builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and it calls notify with the literal id 10. The file header says this outright: every notification uses the same id, so a newer one replaces the one before. For chat messages (types 0 to 4 and 11) and the upgrade notice that is a reasonable choice, because only the newest one matters. For post workflow messages it is not. Type 22 about post "p1" and then type 23 about post "p2" leave only the "p2" notification, and the user never learns about "p1" unless they happen to open the app.

The fixed id is only half of the problem. Suppose I gave each notification its own id but kept request code 0. FLAG_CANCEL_CURRENT would then still cancel the earlier PendingIntent whenever the new Intent matches it, and matching ignores extras. Two notifications for different posts that both open APublishResultActivity would both show, but tapping the older one would do nothing, because its PendingIntent had been cancelled. So the request code has to vary along with the notification id.

The natural key is the postid, which every case from 21 to 28 already reads before it decides anything. I derive the notification id from postid.hashCode(). That gives the same id for the same post across messages and across process restarts, with nothing to store. A counter kept in memory would lose its mapping when the process dies. Keeping the mapping in AccountPreferences would add a new stored value just for this, which I would rather not do.

The derived id must never collide with the shared id 10 used by the other notifications. I keep the low 30 bits of the hash and always set bit 30, so every post id is at least 0x40000000 and can never equal 10 or any other small id. As a worked example, "p1".hashCode() is 112 * 31 + 49 = 3521. Masking leaves 3521, and setting bit 30 gives 1073745345. "p2" gives 3522 and then 1073745346. Two different postids can still hash to the same id. When that happens the later notification replaces the earlier one, which is exactly today's behaviour, so the rare collision is no regression.

UpdateCheckCallback calls the five-argument showNotification and must keep getting the shared id. So the five-argument method stays package-visible with the same signature, and it now just forwards to a private overload that also takes the notification id. It passes the new constant, whose value is 10, the same literal the method uses today. The private overload uses the notification id both as the PendingIntent request code and in notify. For the general notifications the request code moves from 0 to 10. All of them share that code with each other, just as they all shared 0 before, so the way they cancel and replace one another does not change. The upgrade notice, chat messages and the certification notice of type 41 keep replacing each other under id 10.

I considered threading the id through each showNotification call in the eight post cases directly. Each of those cases repeats the same five lines, though: build the Intent, put "id", set FLAG_ACTIVITY_CLEAR_TOP, then call showNotification with alertmsg, msgtitle and msgbody. Adding a postid-derived id to each copy would make eight places that all have to stay in step. Instead I add one helper, showPostNotification. It takes the screen Intent the case has built, the postid and the parsed JSONObject. It puts the "id" extra, sets CLEAR_TOP, reads the three strings and notifies under the post's own id. Each case now only picks its screen. Type 28 still chooses between APublishResultActivity and BApplyResultActivity by comparing posterid with UserSession.getUserId(). Type 21 still adds its "interface" extra before handing the Intent over.

The helper calls getString, so it declares JSONException, and that needs an import. onMessage already catches Exception around the whole switch, so a failure inside the helper ends up in the same catch as before.

Order of failure matters, and I keep it intact. In each case the ids are still read before the isEnabled() check, so a missing postid, applyid, posterid or applyresult still aborts before anything is shown. Inside the helper the extras are set first and the three getString calls run in the same order as today's argument list: alertmsg, then msgtitle, then msgbody. Only after that does anything reach NotificationManager. A message that lacks msgbody therefore still shows nothing.

For type 21 the Intent extras end up the same. Today the code puts "id" first, then "interface", then sets the flags. Now "interface" goes in first and "id" and the flags follow inside the helper. Extras form a bundle keyed by name, so the order of insertion makes no difference to BApplyActivity.

The enabled branches do not change. They still log through TcpUtils.logDebug and post the same AEvent and BEvent codes. I leave them as they are, because this work is about what lands in the tray when the app is not in front. The RequestCounter duplicate check in type 21 also stays. It still compares only the most recent tag, so "p1", "p2", "p1" still produces three notify calls. With per-post ids the third now replaces the first rather than both replacing everything. The comment there says "notifies three times" and is still true, but I extend it to say what ends up in the tray, so nobody reads it as three separate entries.

Several comments become false and need fixing. The file header claims every notification uses the same id. The showNotification doc says notify with the fixed id 10 means only the latest notification is shown, and it describes FLAG_CANCEL_CURRENT as if the request code played no part. The header over types 22 to 28 says these cases notify with a result screen, and it now also says which id the notification uses. The comment in type 24 about sharing a screen with type 23 stays accurate.

Edge cases are worth checking. An empty postid is still a valid key. Its hash is 0, so its id is 0x40000000, and it simply shares a slot with any other empty-postid message. postid cannot be null here, because getString throws rather than returning null. The types that reach showPostNotification are 21, 22, 23, 24, 25, 26, 27 and 28. Type 41 and the message types still go through the five-argument method. FLAG_AUTO_CANCEL and DEFAULT_ALL are still applied to every notification, whichever id it carries.

A test should pin down a few things. Two type-22 messages for different postids must leave two notifications whose PendingIntents both still fire and carry their own "id" extra. Two messages for the same postid must leave one notification, carrying the newer extra. A type-22 message followed by a chat message of type 0 must leave both notifications. An upgrade notice posted through UpdateCheckCallback must still replace a chat notification under id 10. The id function itself can be checked against the values above, 1073745345 for "p1" and 1073745346 for "p2", and it should be shown never to return 10.

One behaviour is deliberately new. A user who ignores notifications can now collect many of them, one per post, where before there was at most one. That is the point of the request. Every one of them auto-cancels when tapped, and repeats about a post collapse into a single entry.

@@ -5,8 +5,10 @@
  * true it logs the message and, for some types, posts an AEvent or BEvent on the default EventBus.
  * Type 42 instead starts checkAppVersion, whose UpdateCheckCallback calls back into
  * showNotification. State shared with other code lives in UserSession, RequestCounter and
- * AccountPreferences, and every notification uses the same id, so a newer one replaces the one
- * before.
+ * AccountPreferences. Notifications about a single post (types 21 to 28) are shown under an id
+ * derived from the postid, so a newer one about the same post replaces the one before while
+ * notifications about different posts stay side by side; every other notification shares one
+ * fixed id, so a newer one of those replaces the one before.
  */
 package com.alnevia.ppcourier.receiver;
 
@@ -37,9 +39,22 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessagePushReceiver extends PushMessageReceiver{
+
+    /**
+     * Id shared by every notification that is not about a single post: chat messages, the
+     * certification notice and the upgrade notice. A newer one replaces the one before.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 10;
+
+    /**
+     * Always set in a post notification id, so no post id can equal GENERAL_NOTIFICATION_ID or
+     * any other small id.
+     */
+    private static final int POST_NOTIFICATION_ID_BIT = 0x40000000;
 
     /**
      * Sends a GET to the version-check endpoint with the installed version name; the reply is
@@ -162,7 +177,8 @@
 	            case 21:
 	    			// The postid serves as a duplicate key: only the most recent tag is compared,
 	    			// so "p1" twice in a row is dropped at the return below, while "p1", "p2",
-	    			// "p1" notifies three times.
+	    			// "p1" notifies three times; the third replaces the first in the tray, since
+	    			// both carry the notification id of "p1".
 	    			String requestId = ((JSONObject)bdPush).getString("postid");
 					if (RequestCounter.getTag() != null && RequestCounter.getTag().equals(requestId)) {
 						return;
@@ -173,11 +189,8 @@
 					RequestCounter.setTag(requestId);
 	                if (!MyApplication.isEnabled()) {
 	                	Intent driverPublish = new Intent(context, BApplyActivity.class);
-	                	driverPublish.putExtra("id", requestId);
 	                	driverPublish.putExtra("interface", "?r=request/detail-for-applicant");
-	                	driverPublish.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            	showNotification(context, driverPublish, bdPush.getString("alertmsg"),
-		            			bdPush.getString("msgtitle"), bdPush.getString("msgbody"));
+		            	showPostNotification(context, driverPublish, requestId, bdPush);
 	                } else {
 	                    // Unlike types 22, 23, 24, 25, 27 and 28, no event is posted here; the
 	                    // message is only logged.
@@ -186,17 +199,14 @@
 	                }
 	    			break;
 	            // Types 22 to 28 follow one pattern: read the ids first, so a missing key aborts
-	            // before anything is shown, then either notify with a result screen or post an
-	            // event carrying a code and the ids.
+	            // before anything is shown, then either notify with a result screen under the
+	            // post's own notification id or post an event carrying a code and the ids.
 	            case 22:
 	    			String postid = ((JSONObject)bdPush).getString("postid");
 	    			String applyid = ((JSONObject)bdPush).getString("applyid");
 	    			if (!MyApplication.isEnabled()) {
 	    				Intent workflowA = new Intent(context, APublishResultActivity.class);
-	    				workflowA.putExtra("id", postid);
-	    				workflowA.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            	showNotification(context, workflowA, bdPush.getString("alertmsg"),
-		            			bdPush.getString("msgtitle"), bdPush.getString("msgbody"));
+		            	showPostNotification(context, workflowA, postid, bdPush);
 					} else {
 	                    TcpUtils.logDebug("MessagePushReceiver::onMessage - received BD push while on frontend. Will forward msg to activity anyway. msg=" 
 	                                            + message, new Object[0]); 
@@ -210,10 +220,7 @@
 	    			String bapplyid = ((JSONObject)bdPush).getString("applyid");
 	    			if (!MyApplication.isEnabled()) {
 	    				Intent workflowB = new Intent(context, BApplyResultActivity.class);
-	    				workflowB.putExtra("id", bpostid);
-	    				workflowB.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            	showNotification(context, workflowB, bdPush.getString("alertmsg"),
-		            			bdPush.getString("msgtitle"), bdPush.getString("msgbody"));
+		            	showPostNotification(context, workflowB, bpostid, bdPush);
 					} else {
 	                    TcpUtils.logDebug("MessagePushReceiver::onMessage - received BD push while on frontend. Will forward msg to activity anyway. msg=" 
 	                                            + message, new Object[0]); 
@@ -230,10 +237,7 @@
 	    				// Type 24 opens the same screen as type 23; the two differ only in the
 	    				// event code posted when enabled.
 	    				Intent workflowC = new Intent(context, BApplyResultActivity.class);
-	    				workflowC.putExtra("id", cpostid);
-	    				workflowC.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            	showNotification(context, workflowC, bdPush.getString("alertmsg"),
-		            			bdPush.getString("msgtitle"), bdPush.getString("msgbody"));
+		            	showPostNotification(context, workflowC, cpostid, bdPush);
 					} else {
 	                    TcpUtils.logDebug("MessagePushReceiver::onMessage - received BD push while on frontend. Will forward msg to activity anyway. msg=" 
 	                                            + message, new Object[0]); 
@@ -255,10 +259,7 @@
 	    			String dpostid = ((JSONObject)bdPush).getString("postid");
 	    			if (!MyApplication.isEnabled()) {
 	    				Intent workflowD = new Intent(context, APublishResultActivity.class);
-	    				workflowD.putExtra("id", dpostid);
-	    				workflowD.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            	showNotification(context, workflowD, bdPush.getString("alertmsg"),
-		            			bdPush.getString("msgtitle"), bdPush.getString("msgbody"));
+		            	showPostNotification(context, workflowD, dpostid, bdPush);
 					} else {
 	                    TcpUtils.logDebug("MessagePushReceiver::onMessage - received BD push while on frontend. Will forward msg to activity anyway. msg=" 
 	                                            + message, new Object[0]); 
@@ -268,10 +269,7 @@
 	    			String epostid = ((JSONObject)bdPush).getString("postid");
 	    			if (!MyApplication.isEnabled()) {
 	    				Intent workflowE = new Intent(context, APublishResultActivity.class);
-	    				workflowE.putExtra("id", epostid);
-	    				workflowE.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            	showNotification(context, workflowE, bdPush.getString("alertmsg"),
-		            			bdPush.getString("msgtitle"), bdPush.getString("msgbody"));
+		            	showPostNotification(context, workflowE, epostid, bdPush);
 					} else {
 	                    TcpUtils.logDebug("MessagePushReceiver::onMessage - received BD push while on frontend. Will forward msg to activity anyway. msg=" 
 	                                            + message, new Object[0]); 
@@ -285,10 +283,7 @@
 	    			int applyResult = ((JSONObject)bdPush).getInt("applyresult");
 	    			if (!MyApplication.isEnabled()) {
 	    				Intent workflowF = new Intent(context, APublishResultActivity.class);
-	    				workflowF.putExtra("id", fpostid);
-	    				workflowF.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            	showNotification(context, workflowF, bdPush.getString("alertmsg"),
-		            			bdPush.getString("msgtitle"), bdPush.getString("msgbody"));
+		            	showPostNotification(context, workflowF, fpostid, bdPush);
 					} else {
 	                    TcpUtils.logDebug("MessagePushReceiver::onMessage - received BD push while on frontend. Will forward msg to activity anyway. msg=" 
 	                                            + message, new Object[0]); 
@@ -310,10 +305,7 @@
 	    				} else {
 	    					workflowG = new Intent(context, BApplyResultActivity.class);
 	    				}
-	    				workflowG.putExtra("id", gpostid);
-	    				workflowG.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            	showNotification(context, workflowG, bdPush.getString("alertmsg"),
-		            			bdPush.getString("msgtitle"), bdPush.getString("msgbody"));
+		            	showPostNotification(context, workflowG, gpostid, bdPush);
 					} else {
 	                    TcpUtils.logDebug("MessagePushReceiver::onMessage - received BD push while on frontend. Will forward msg to activity anyway. msg=" 
 	                                            + message, new Object[0]); 
@@ -376,13 +368,46 @@
     }
 
     /**
-     * Package-visible so UpdateCheckCallback can reuse it. FLAG_CANCEL_CURRENT drops any earlier
-     * PendingIntent that matches this Intent (matching ignores extras), so the new id or url extra
-     * is delivered instead of a stale one, and notify with the fixed id 10 means only the latest
-     * notification is shown.
+     * Notification id for one post: the same postid always maps to the same id, and
+     * POST_NOTIFICATION_ID_BIT is always set, so no post id equals GENERAL_NOTIFICATION_ID. For
+     * example "p1" gives 0x40000000 | 3521. Two different postids may still share an id, in which
+     * case the later notification replaces the earlier one.
+     */
+    private static int postNotificationId(String postid) {
+        return POST_NOTIFICATION_ID_BIT | (postid.hashCode() & 0x3fffffff);
+    }
+
+    /**
+     * Puts the postid into the screen Intent as the "id" extra, sets FLAG_ACTIVITY_CLEAR_TOP and
+     * shows the notification under that post's own id. alertmsg, msgtitle and msgbody are read
+     * here, in that order, so a missing one throws before anything is shown.
+     */
+    private void showPostNotification(Context context, Intent intent, String postid, JSONObject bdPush)
+            throws JSONException {
+        intent.putExtra("id", postid);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        showNotification(context, intent, bdPush.getString("alertmsg"),
+                bdPush.getString("msgtitle"), bdPush.getString("msgbody"), postNotificationId(postid));
+    }
+
+    /**
+     * Package-visible so UpdateCheckCallback can reuse it. Shows the notification under the shared
+     * GENERAL_NOTIFICATION_ID, so only the latest general notification is shown.
      */
     final void showNotification(Context context, Intent intent, String alertstr, String msgtitle, String msgbody) {
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        showNotification(context, intent, alertstr, msgtitle, msgbody, GENERAL_NOTIFICATION_ID);
+    }
+
+    /**
+     * The notification id doubles as the PendingIntent request code. FLAG_CANCEL_CURRENT drops any
+     * earlier PendingIntent with the same request code that matches this Intent (matching ignores
+     * extras), so the new id or url extra is delivered instead of a stale one, while notifications
+     * under other ids keep working PendingIntents. notify replaces only an earlier notification
+     * with the same id.
+     */
+    private void showNotification(Context context, Intent intent, String alertstr, String msgtitle, String msgbody,
+            int notificationId) {
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Notification notification = new Notification.Builder(context).setTicker(alertstr).setContentTitle(msgtitle)
                 .setContentText(msgbody).setSmallIcon(R.drawable.notification_icon).setContentIntent(contentIntent).getNotification();
@@ -393,6 +418,6 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(10, notification);
+        notificationManager.notify(notificationId, notification);
     }
 }
